Every tree type in the configs holder spells out the same plain, fancy and beehive builder chains by hand. The comment on red maple already warns that any change to the shared shape must be copied into every maple and cherry group. Start removing that copying: the red maple group should get its shape from one shared definition. The four red configs must stay exactly as they are today.

Each red maple field builds its own TreeFeatureConfig.Builder from two SimpleBlockStateProviders and a BlobFoliagePlacer. The plain variants use placer (2, 0) followed by func_225569_d_(4), func_227354_b_(2), func_227360_i_(3) and func_227352_a_(). The fancy variants use placer (0, 0) and skip those calls. The beehive variants add a one-element list holding BeehiveTreeDecorator(0.05F) through func_227353_a_. Every variant ends with the sapling cast to IPlantable and func_225568_b_(). Only the log, leaf and sapling blocks really differ between groups. The rest is copied text, and the comment at the head of the red group openly says the shape has to be repeated by hand.

I want one private static builder in Configs that takes the log, leaf and sapling blocks plus two flags, one for fancy and one for bees. It reproduces exactly those two shapes and that decorator. The block parameters use net.minecraft.block.Block written out in full, the same way the file already writes com.google.common.collect.ImmutableList in place, so no import is needed. I could have split it into one helper per variant, or a pair of helpers that return a half-built builder. Flags keep a single body that mirrors the existing ordering: numeric chain, then decorator, then sapling, then build. Builder results are reassigned at each step, so the helper does not depend on whether the builder mutates itself or returns a new one. The helper goes at the end of Configs. A static method can be called from field initialisers above it, so where it sits does not matter.

For a first step I am only converting the red maple group. Its head comment is the one that names the duplication, and it needs rewording now: the red configs come from the helper, while the green and yellow maple groups and both cherry groups still spell the chain out. The field names and types stay as they are, so any code using them keeps working. TigerwoodTree reads MEGA_TIGERWOOD_CONFIG through MoShizFeature.TreeConfigs, not Configs, so it does not use these fields. The other red comments describe placers, decorators and call order that the helper still produces, so they stay true.

Take MAPLE_RED_FANCY_CONFIG. Today it is maple_log, maple_leaf_red, BlobFoliagePlacer(0, 0) and maple_sapling, with no numeric calls and no decorators. Through the helper with fancy true and bees false, it gets the same placer, skips the chain, adds no decorator and sets the same sapling. MAPLE_RED_CONFIG_BEE today has placer (2, 0), the 4, 2, 3 chain with func_227352_a_(), then the 0.05F beehive list, then the sapling. With fancy false and bees true the helper applies the chain first and then the decorator, in that order.

There are two edge cases. The IPlantable cast moves into the helper but still runs during Configs initialisation, so a non-plantable sapling fails at the same moment. A null block likewise still fails on func_176223_P during initialisation. A test should build the four red configs and compare their placer, base numbers, decorators and sapling with a hand-written green config using the same flags. That would pin down that the shapes really match.

@@ -149,43 +149,24 @@
 				.func_227353_a_(com.google.common.collect.ImmutableList.of(new BeehiveTreeDecorator(0.05F)))
 				.setSapling((IPlantable) MoShizBlocks.maple_sapling).func_225568_b_();
 		/**
-		 * Red maple repeats the pattern with maple_leaf_red. Any change to the shared shape has to
-		 * be repeated in the three maple colour groups and both cherry groups.
-		 */
-		public static final TreeFeatureConfig MAPLE_RED_CONFIG = new TreeFeatureConfig.Builder(
-				new SimpleBlockStateProvider(MoShizBlocks.maple_log.func_176223_P()),
-				new SimpleBlockStateProvider(MoShizBlocks.maple_leaf_red.func_176223_P()),
-				new BlobFoliagePlacer(2, 0))
-				.func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_()
-				.setSapling((IPlantable) MoShizBlocks.maple_sapling).func_225568_b_();
+		 * Red maple repeats the pattern with maple_leaf_red. Its four variants are built by
+		 * blobTree, so their shape is defined in one place. The green and yellow maple groups and
+		 * both cherry groups still spell the chain out and must be kept in step with it by hand.
+		 */
+		public static final TreeFeatureConfig MAPLE_RED_CONFIG = blobTree(MoShizBlocks.maple_log, MoShizBlocks.maple_leaf_red, MoShizBlocks.maple_sapling, false, false);
 		/**
 		 * Red fancy config with the 0.05F beehive decorator and placer (0, 0).
 		 */
-		public static final TreeFeatureConfig MAPLE_RED_FANCY_CONFIG_BEE = new TreeFeatureConfig.Builder(
-				new SimpleBlockStateProvider(MoShizBlocks.maple_log.func_176223_P()),
-				new SimpleBlockStateProvider(MoShizBlocks.maple_leaf_red.func_176223_P()),
-				new BlobFoliagePlacer(0, 0))
-				.func_227353_a_(com.google.common.collect.ImmutableList.of(new BeehiveTreeDecorator(0.05F)))
-				.setSapling((IPlantable) MoShizBlocks.maple_sapling).func_225568_b_();
+		public static final TreeFeatureConfig MAPLE_RED_FANCY_CONFIG_BEE = blobTree(MoShizBlocks.maple_log, MoShizBlocks.maple_leaf_red, MoShizBlocks.maple_sapling, true, true);
 		/**
 		 * Red fancy config with no decorators.
 		 */
-		public static final TreeFeatureConfig MAPLE_RED_FANCY_CONFIG = new TreeFeatureConfig.Builder(
-				new SimpleBlockStateProvider(MoShizBlocks.maple_log.func_176223_P()),
-				new SimpleBlockStateProvider(MoShizBlocks.maple_leaf_red.func_176223_P()),
-				new BlobFoliagePlacer(0, 0))
-				.setSapling((IPlantable) MoShizBlocks.maple_sapling).func_225568_b_();
+		public static final TreeFeatureConfig MAPLE_RED_FANCY_CONFIG = blobTree(MoShizBlocks.maple_log, MoShizBlocks.maple_leaf_red, MoShizBlocks.maple_sapling, true, false);
 		/**
 		 * Red plain shape plus the beehive decorator, matching the green and yellow versions call
 		 * for call.
 		 */
-		public static final TreeFeatureConfig MAPLE_RED_CONFIG_BEE = new TreeFeatureConfig.Builder(
-				new SimpleBlockStateProvider(MoShizBlocks.maple_log.func_176223_P()),
-				new SimpleBlockStateProvider(MoShizBlocks.maple_leaf_red.func_176223_P()),
-				new BlobFoliagePlacer(2, 0))
-				.func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_()
-				.func_227353_a_(com.google.common.collect.ImmutableList.of(new BeehiveTreeDecorator(0.05F)))
-				.setSapling((IPlantable) MoShizBlocks.maple_sapling).func_225568_b_();
+		public static final TreeFeatureConfig MAPLE_RED_CONFIG_BEE = blobTree(MoShizBlocks.maple_log, MoShizBlocks.maple_leaf_red, MoShizBlocks.maple_sapling, false, true);
 		/**
 		 * Cherry pink follows the same four-variant pattern, built from cherry_log,
 		 * cherry_leaf_pink and cherry_sapling instead of the maple blocks.
@@ -337,5 +318,26 @@
 				.func_225569_d_(10).func_227283_b_(20)
 				.func_227282_a_(ImmutableList.of(new TrunkVineTreeDecorator(), new LeaveVineTreeDecorator()))
 				.setSapling((IPlantable) MoShizBlocks.tigerwood_sapling).func_225568_b_();
+		
+		/**
+		 * Builds a blob-foliage tree in the shared shape. The plain shape uses placer (2, 0) and
+		 * the 4, 2, 3 chain. The fancy shape uses placer (0, 0) and no numeric calls. With bees,
+		 * the 0.05F beehive decorator follows the chain. The sapling cast still fails here if the
+		 * block is not an IPlantable.
+		 */
+		private static TreeFeatureConfig blobTree(net.minecraft.block.Block log, net.minecraft.block.Block leaf,
+				net.minecraft.block.Block sapling, boolean fancy, boolean bees) {
+			TreeFeatureConfig.Builder builder = new TreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(log.func_176223_P()),
+					new SimpleBlockStateProvider(leaf.func_176223_P()),
+					new BlobFoliagePlacer(fancy ? 0 : 2, 0));
+			if (!fancy) {
+				builder = builder.func_225569_d_(4).func_227354_b_(2).func_227360_i_(3).func_227352_a_();
+			}
+			if (bees) {
+				builder = builder.func_227353_a_(ImmutableList.of(new BeehiveTreeDecorator(0.05F)));
+			}
+			return builder.setSapling((IPlantable) sapling).func_225568_b_();
+		}
 	}
 }
